Tapping the add cell of a feedback screen's image grid can crash. After permission is granted, the callback reads the image list at the tapped position before deciding anything. A position at or past the end of the list, which is where the extra add cell of such a grid usually sits, throws instead of starting a pick. Such a position should be treated like an empty slot and start a fresh pick, for both the plain and the ring feedback screens. The two screen flows also repeat the same slot decision and scatter their numeric tags. That logic should live in one place.

Today onGranted switches on kind first and checks granted inside each branch. Kind 0 casts the activity to FeedBackActivity; any other kind casts it to RingFeedBackActivity. Each branch then calls getImageList().get(position).length() == 0 to choose between two flows. For an empty slot it builds a MultiTaskFunction, which gets the activity and the adapter but not the position. For a filled slot it builds a HealthConnectCallback that carries the position. Either way it builds a UserCallback, wraps both in a PickImageResultCallback, and runs it through a PreviewBuilder on a fresh ImagePickClient.with builder. The two branches differ only in the activity type and in four numeric tags: 7, 4, 5, 1 against 8, 21, 20, 2.

The weakness is the unconditional get(position). The position javadoc admits the value must lie inside the list or get() throws. An image grid normally shows one extra cell after the existing images for adding another. Its index equals the list size, so the decision throws an IndexOutOfBoundsException in exactly the case where the user wants to add an image. That cell has no entry to look at, which makes it an empty slot by meaning. It should go down the same MultiTaskFunction path that a zero-length entry already takes. That path never needs the position, so nothing downstream cares that the index lies outside the list.

I want the slot decision in one place, not two copies of the same expression. I'll write a private static isEmptySlot that takes the image list and the position. It returns true when the position is at or past the list size, or when the entry there has length zero. Both branches call it. Typing the parameter as a java.util.List of something extending CharSequence accepts whatever list of strings getImageList returns. That needs an import of java.util.List next to ArrayList. The short-circuit order matters: the size check runs first, so get is never reached for an index past the end.

I keep the two cases rather than folding them into one generic flow. The constructors of MultiTaskFunction and HealthConnectCallback and ImagePickClient.with are called today only with the concrete activity types. Passing the XXBaseActivity field instead probably would not compile against all of them. So each case still casts and still calls them with its own typed activity. What moves out of the cases is the slot test and the tag numbers. A small private static Tags holder names the four numbers as addHandler, addUser, replaceUser and replaceHandler. Two constants, FEEDBACK_TAGS and RING_FEEDBACK_TAGS, carry 7, 4, 5, 1 and 8, 21, 20, 2. The branches then read as the same flow with a different table, which is what the header comment already claims.

I also lift the granted check to the top of the method as an early return. Today a denial does nothing for every kind, and the cast only happens after granted is known. With the check first, the cast still happens only on a granted request. A denied request with a mismatched kind therefore still does nothing rather than throwing. Position and adapter are read into locals before the switch. Reading two final fields early has no effect anyone could observe.

Two failure modes stay as they are, and the comments should say so. A negative position still fails the size check, reaches get and throws. A null entry inside the list still throws on length(). A kind whose activity does not match still throws ClassCastException on the cast, as the field javadoc describes. I am not widening the change to those cases. Null entries and mismatched kinds are not what the add cell produces, and the callers pass kind 0 and kind 1 with a position and an ImagePickAdapter. Their calls compile and behave exactly as before for every in-range position.

Take a FeedBackActivity whose image list is "a.jpg" and an empty string, with kind 0. At position 2 the present code calls get(2) on a two-element list and throws. After the change, 2 >= 2 counts as an empty slot. The method builds MultiTaskFunction with 7 and UserCallback with 4 and starts the pick, just as position 1 does today. At position 0 both versions see "a.jpg" with length 5. Both build HealthConnectCallback with position 0 and tag 1, plus UserCallback with 5.

For a RingFeedBackActivity with kind 1 and an empty list, position 0 also throws today, because get(0) on an empty list fails. After the change, 0 >= 0 makes it an empty slot, and the pick starts with MultiTaskFunction tag 8 and UserCallback 21. A filled slot there still gets HealthConnectCallback tag 2 and UserCallback 20, the same numbers as before. The only difference for the ring screen is that they now come from RING_FEEDBACK_TAGS.

Several comments become false and need mending. The file header says the stored path decides the flow; it now has to mention the out-of-range position as well. The position javadoc says the index must lie inside the list; it now has to say that a value at or past the end is treated as the add cell, while a negative value still throws. The inline note about a zero-length entry moves onto the helper's javadoc, together with the null caveat. The default branch's comment listing the tag numbers becomes a pointer to its own tag table. The notes on the builder chain and on the position being passed on stay accurate and remain where they are.

Within each branch, the calls keep their current construction order: the result handler first, then the UserCallback, then the builder. If any of these constructors has side effects, they still happen in the same sequence.

A test should pin down four things. First, isEmptySlot returns true for a position equal to the list size and for one beyond it. Second, it returns true for a zero-length entry and false for a non-empty one. Third, a negative position still throws. Fourth, for each kind, an out-of-range position produces the MultiTaskFunction flow with that kind's tags, while an in-range filled slot produces the HealthConnectCallback flow with the same position and tags as today. A denied call should also be checked to do nothing even when the kind does not match the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs after an image permission request for one slot of a feedback screen's image grid. If
- * permission is granted, the path stored at the slot decides the flow: a zero-length entry starts
- * a pick whose result goes to a MultiTaskFunction, and any other entry starts a pick whose result
+ * permission is granted, the slot decides the flow: a position at or past the end of the image
+ * list, or a zero-length entry, starts a pick whose result goes to a MultiTaskFunction, and any
+ * other entry starts a pick whose result
  * goes to a HealthConnectCallback tied to the slot position. Kind 0 expects a FeedBackActivity and
  * other kinds a RingFeedBackActivity; the branches differ only in activity type and the numeric
  * tags passed to helper callbacks. A denied request does nothing.
@@ -23,6 +24,7 @@
 import picker.ImagePickBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Once permission is granted, picks an image for an empty slot or replaces the image at the position
 public final class FeedBackImageCallback implements ImagePickCallback {
@@ -33,10 +35,31 @@
      */
     public final XXBaseActivity activity;
     /**
-     * Index into the activity's image list. It must lie inside the list, or get() throws.
+     * Index into the activity's image list. A value at or past the end stands for the grid's add
+     * cell and is treated as an empty slot; a negative value still throws.
      */
     public final int position;
     public final ImagePickAdapter adapter;
+
+    /**
+     * Numeric tags handed to the helper callbacks for one kind of feedback screen.
+     */
+    private static final class Tags {
+        final int addHandler;
+        final int addUser;
+        final int replaceUser;
+        final int replaceHandler;
+
+        Tags(int addHandler, int addUser, int replaceUser, int replaceHandler) {
+            this.addHandler = addHandler;
+            this.addUser = addUser;
+            this.replaceUser = replaceUser;
+            this.replaceHandler = replaceHandler;
+        }
+    }
+
+    private static final Tags FEEDBACK_TAGS = new Tags(7, 4, 5, 1);
+    private static final Tags RING_FEEDBACK_TAGS = new Tags(8, 21, 20, 2);
 
     public FeedBackImageCallback(XXBaseActivity xXBaseActivity, int position, ImagePickAdapter imagePickAdapter, int kind) {
         this.kind = kind;
@@ -47,54 +70,61 @@
 
     @Override
     public final void onGranted(ArrayList arrayList, boolean granted) {
+        // A denied request does nothing, whatever the kind.
+        if (!granted) {
+            return;
+        }
+        int position = this.position;
+        ImagePickAdapter imagePickAdapter = this.adapter;
         switch (this.kind) {
-            case 0:
-                if (granted) {
-                    FeedBackActivity feedBackActivity = (FeedBackActivity) this.activity;
-                    int position = this.position;
-                    ImagePickAdapter imagePickAdapter = this.adapter;
-                    // A zero-length entry marks an empty slot. A null entry would throw here.
-                    if (feedBackActivity.getImageList().get(position).length() == 0) {
-                        // This handler gets the activity and the adapter but not the position.
-                        MultiTaskFunction multiTaskFunction = new MultiTaskFunction(7, feedBackActivity, imagePickAdapter);
-                        UserCallback userCallback = new UserCallback(4);
-                        // Each branch builds a fresh builder from ImagePickClient.with, runs it
-                        // through PreviewBuilder, and gives PickImageResultCallback the
-                        // UserCallback and the result handler.
-                        ImagePickBuilder with = ImagePickClient.with(feedBackActivity);
-                        new PreviewBuilder(with).execute(new PickImageResultCallback(userCallback, multiTaskFunction, 0));
-                    } else {
-                        // The position is passed on, so the chosen image can go to this slot
-                        // rather than a new one.
-                        HealthConnectCallback healthConnectCallback = new HealthConnectCallback(feedBackActivity, position, imagePickAdapter, 1);
-                        UserCallback userCallback = new UserCallback(5);
-                        ImagePickBuilder with = ImagePickClient.with(feedBackActivity);
-                        new PreviewBuilder(with).execute(new PickImageResultCallback(userCallback, healthConnectCallback, 0));
-                    }
-                    return;
+            case 0: {
+                FeedBackActivity feedBackActivity = (FeedBackActivity) this.activity;
+                Tags tags = FEEDBACK_TAGS;
+                if (isEmptySlot(feedBackActivity.getImageList(), position)) {
+                    // This handler gets the activity and the adapter but not the position.
+                    MultiTaskFunction multiTaskFunction = new MultiTaskFunction(tags.addHandler, feedBackActivity, imagePickAdapter);
+                    UserCallback userCallback = new UserCallback(tags.addUser);
+                    // Each branch builds a fresh builder from ImagePickClient.with, runs it
+                    // through PreviewBuilder, and gives PickImageResultCallback the
+                    // UserCallback and the result handler.
+                    ImagePickBuilder with = ImagePickClient.with(feedBackActivity);
+                    new PreviewBuilder(with).execute(new PickImageResultCallback(userCallback, multiTaskFunction, 0));
+                } else {
+                    // The position is passed on, so the chosen image can go to this slot
+                    // rather than a new one.
+                    HealthConnectCallback healthConnectCallback = new HealthConnectCallback(feedBackActivity, position, imagePickAdapter, tags.replaceHandler);
+                    UserCallback userCallback = new UserCallback(tags.replaceUser);
+                    ImagePickBuilder with = ImagePickClient.with(feedBackActivity);
+                    new PreviewBuilder(with).execute(new PickImageResultCallback(userCallback, healthConnectCallback, 0));
                 }
                 return;
-            default:
-                // Same flow for RingFeedBackActivity, with tags 8, 21, 20 and 2 in place of 7, 4,
-                // 5 and 1.
-                if (granted) {
-                    RingFeedBackActivity ringFeedBackActivity = (RingFeedBackActivity) this.activity;
-                    int position = this.position;
-                    ImagePickAdapter imagePickAdapter2 = this.adapter;
-                    if (ringFeedBackActivity.getImageList().get(position).length() == 0) {
-                        MultiTaskFunction multiTaskFunction = new MultiTaskFunction(8, ringFeedBackActivity, imagePickAdapter2);
-                        UserCallback userCallback2 = new UserCallback(21);
-                        ImagePickBuilder with2 = ImagePickClient.with(ringFeedBackActivity);
-                        new PreviewBuilder(with2).execute(new PickImageResultCallback(userCallback2, multiTaskFunction, 0));
-                    } else {
-                        HealthConnectCallback healthConnectCallback = new HealthConnectCallback(ringFeedBackActivity, position, imagePickAdapter2, 2);
-                        UserCallback userCallback2 = new UserCallback(20);
-                        ImagePickBuilder with2 = ImagePickClient.with(ringFeedBackActivity);
-                        new PreviewBuilder(with2).execute(new PickImageResultCallback(userCallback2, healthConnectCallback, 0));
-                    }
-                    return;
+            }
+            default: {
+                // Same flow for RingFeedBackActivity, with its own tags.
+                RingFeedBackActivity ringFeedBackActivity = (RingFeedBackActivity) this.activity;
+                Tags tags = RING_FEEDBACK_TAGS;
+                if (isEmptySlot(ringFeedBackActivity.getImageList(), position)) {
+                    MultiTaskFunction multiTaskFunction = new MultiTaskFunction(tags.addHandler, ringFeedBackActivity, imagePickAdapter);
+                    UserCallback userCallback = new UserCallback(tags.addUser);
+                    ImagePickBuilder with = ImagePickClient.with(ringFeedBackActivity);
+                    new PreviewBuilder(with).execute(new PickImageResultCallback(userCallback, multiTaskFunction, 0));
+                } else {
+                    HealthConnectCallback healthConnectCallback = new HealthConnectCallback(ringFeedBackActivity, position, imagePickAdapter, tags.replaceHandler);
+                    UserCallback userCallback = new UserCallback(tags.replaceUser);
+                    ImagePickBuilder with = ImagePickClient.with(ringFeedBackActivity);
+                    new PreviewBuilder(with).execute(new PickImageResultCallback(userCallback, healthConnectCallback, 0));
                 }
                 return;
+            }
         }
     }
+
+    /**
+     * Whether the slot at position has no image yet. A position at or past the end of the list is
+     * the grid's add cell and counts as empty; inside the list a zero-length entry marks an empty
+     * slot. A negative position or a null entry still throws.
+     */
+    private static boolean isEmptySlot(List<? extends CharSequence> images, int position) {
+        return position >= images.size() || images.get(position).length() == 0;
+    }
 }
